In `TicketViewModel`, `viewState` can still return the previous state right after a new one has been set. `loadTicket` therefore can miss that the first ticket it receives is already active, and heartbeat monitoring does not start until a later response arrives. State updates built from such a stale read can also overwrite a newer ticket.

A state change must be visible to the next read of `viewState`, and later updates must build on it. An active ticket must start heartbeat monitoring from its first response. Observers of `state` must keep getting the latest state, starting with the idle one.

The view model keeps its state in two places. Writers send to `_state`, a buffered `Channel`, and `state` is built from that channel with `receiveAsFlow` and `stateIn`. The `viewState` getter casts `state` to `StateFlow` and reads its value. A write therefore finishes when the value is in the channel, while a read only sees it after the `stateIn` collector has received it. Between those two moments the view model has accepted a state that its own getter does not return.

The gap does real harm in `loadTicket`. The `onEach` block sends the mapped state and then, as its next step, checks whether `viewState.ticketState` is `TicketUiState.Active` before it launches `heartbeatFlow`. `_state.send` does not suspend while the buffer has room, so the coroutine usually goes straight on to the check. The `stateIn` collector may not have run by then, and the check looks at the state from before this ticket.

Take a first response that maps to an active ticket. The held state is still `TicketViewState(isIdle = true)`, whose `ticketState` is presumably null. Under the present lines the mapped state enters the channel, `viewState.ticketState` can still read as that earlier value, and `heartbeatFlow` is not launched. The collector then delivers the active ticket to the screen, but nothing repeats the check until the repository emits again. With the new lines the assignment replaces the held state first, so the same check sees `TicketUiState.Active` and sets `heartbeatJob` on that first response.

The second harm is lost updates. Several writes have the form `viewState.copy(...)`, including the loading state in `activateTicket` and the error assignment that ends with `error = viewError`. A copy takes every field it does not name from whatever the getter returns. If the getter is behind, the copy carries old fields, and because it enters the channel later it also arrives later and wins.

Suppose the held state contains ticket A and a response with ticket B has just been sent but not yet delivered. If `activateTicket` builds its loading state at that moment, it copies ticket A and sets `isLoading` and `activating` to true. The channel then delivers B, followed by A with the loading flags, so B is gone from the final state. When the write of B takes effect at once, the copy starts from B, and the result is B with both flags true and `error` null.

The `viewState` setter widens the gap, because it launches a new coroutine just to send. Other writes call `_state.send` directly, so the two kinds of write do not even share one ordering rule: a value assigned first can enter the channel after a value sent second. Any repair has to remove this difference too, otherwise `viewState = ...` would still behave unlike the other writes.

The cause is the channel itself, so I replace it with a `MutableStateFlow` that holds the state directly. The getter returns `_state.value`, the setter assigns `_state.value`, and every former `_state.send` becomes an assignment to `viewState`. There is then one stored state and one way to write it. The cast in the getter also disappears, and with it the hidden dependency on `stateIn` returning a `StateFlow` behind a property declared as `Flow`.

A narrower repair would be to keep the mapped state in a local variable in `loadTicket` and test that variable. It would start the heartbeat on time, but the copies in `activateTicket` and in the error path would still read a state that may be behind. Waiting after each send until the collector catches up would cover those places, but it would add suspension points and still leave two holders of the same state. Removing the second holder is the smaller idea.

I also consider a compare-and-set loop around each update. The copies and the mapper calls run in `viewModelScope`, which uses the main dispatcher, and a plain copy followed by an assignment has no suspension point in between. A plain write is therefore enough for those. The mapper calls deserve one check: if `disableTravel` or the mapper turns out to suspend, another coroutine could write between the read and the assignment. They are probably ordinary functions, and today's code reads `viewState` at the same point, so this case does not get worse.

Observers should see no change in the contract of `state`. It stays declared as `Flow<TicketViewState>`, and its first value is still `TicketViewState(isIdle = true)`. A `StateFlow` made by `stateIn` keeps only the latest value and skips an equal one, and a `MutableStateFlow` does the same. Eager sharing was needed because the channel had to be drained before the UI subscribed. A directly held value needs no collector, so states set early are still there for a late subscriber. `asStateFlow` keeps the mutable side private.

Timing does change in a way the screen can notice. When heartbeat monitoring starts with the first active ticket, any connection warning that depends on it can also appear that early rather than after a later response. That is the intended result. The guard on `heartbeatJob?.isActive` stays, so further active responses still do not start a second collector while one is running. `TicketActivationFragment` calls `activateTicket()` and `TicketDetailsActivity` calls `refreshHeartbeat()`; neither call needs to change.

The order inside `activateTicket` matters and stays the same. The `NotFound` and `CantActivate` errors are set before `return@launch`, and the loading state is set before the call to `ticketsRepository.activateTicket`. On success the mapper now surely receives the state with the loading flags, even if the repository answers without suspending. Today it could receive the state from before them in that case.

Several comments describe the old delay as a fact: the one at the top, those on `_state`, `state` and `viewState`, the one before the heartbeat check, and the one in the error path about a newly launched coroutine. Each of them would become false, so they need new wording. The imports for `Channel`, `receiveAsFlow`, `stateIn` and `StateFlow` go as well, while `SharingStarted` stays because `action` still uses `shareIn`.

A test should pin the first response above all. With a fake tickets repository that emits one active ticket and never emits again, the heartbeat state flow should have a collector once the main dispatcher is idle. A second test should emit ticket B and let the activation begin before other queued work runs, then check that the loading state holds B. A third should collect `state` only after a ticket has loaded and expect that ticket first. The first two should use a test dispatcher that queues work, because one that runs everything eagerly could hide the old delay.

@@ -1,8 +1,8 @@
 /*
  * Loads one ticket by the id held in the saved state, maps repository responses into
- * TicketViewState and lets the screen activate that ticket. Every state change goes through a
- * buffered channel that feeds an eagerly started StateFlow, and viewState reads back that
- * StateFlow's current value, so a read right after a send can still return the earlier state.
+ * TicketViewState and lets the screen activate that ticket. Every state change is written
+ * straight to one MutableStateFlow, and viewState reads that flow's current value, so a read
+ * right after a write returns the new state.
  * loadTicket, which the Factory calls once at creation, collects the ticket, starts the heartbeat
  * collector when the ticket is active, and starts a timer that asks the repository for a refresh
  * every interval. activateTicket and mapErrorToState write either the mapped ticket or an error
@@ -30,15 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -67,22 +65,19 @@
 
 
     /**
-     * A buffered channel means a sender suspends only when the buffer is full; receiveAsFlow hands
-     * each value to a single collector, which here is the stateIn below.
-     */
-    private val _state = Channel<TicketViewState>(Channel.BUFFERED)
-    /**
-     * Eager sharing starts collecting at construction, so states sent before the UI subscribes
-     * still update the value. StateFlow keeps only the latest value and skips a value equal to the
-     * current one.
-     */
-    val state: Flow<TicketViewState> = _state
-        .receiveAsFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly,
-            initialValue = TicketViewState(
-                isIdle = true
-            )
+     * The only holder of the view state. A write replaces the value at once, whether or not
+     * anything collects the flow.
+     */
+    private val _state = MutableStateFlow(
+        TicketViewState(
+            isIdle = true
         )
+    )
+    /**
+     * Read-only side of the held state. A late subscriber first gets the latest value, and a value
+     * equal to the current one is skipped.
+     */
+    val state: Flow<TicketViewState> = _state.asStateFlow()
 
 
     /**
@@ -115,16 +110,13 @@
 
     /**
      * Current view state, read from the state flow.  Setting it
-     * sends the new state through the state channel.
+     * replaces the held state before the assignment returns, so
+     * the next read or copy builds on the new state.
      */
     var viewState: TicketViewState
-        get() = (state as StateFlow<TicketViewState>).value
-        /**
-         * Each assignment launches its own coroutine to send, so the getter keeps returning the
-         * old value until the stateIn collector receives the new one.
-         */
+        get() = _state.value
         private set(value) {
-            viewModelScope.launch { _state.send(value) }
+            _state.value = value
         }
 
 
@@ -145,22 +137,20 @@
                 error = null,
                 isIdle = true
             )
-            // Each response emitted for this ticket is mapped against the current state and sent.
+            // Each response emitted for this ticket is mapped against the current state and stored.
             // The collector runs in this launch's scope, next to the timer set up below.
             ticketsRepository
                 .getTicket(ticketId)
                 .onEach { ticket ->
-                    _state.send(
-                        viewStateMapper.invoke(
-                            viewState = viewState,
-                            ticketMapper = TicketUiStateMapper(),
-                            disabledTravel = heartbeatRepository.disableTravel(),
-                            response = ticket
-                        )
+                    viewState = viewStateMapper.invoke(
+                        viewState = viewState,
+                        ticketMapper = TicketUiStateMapper(),
+                        disabledTravel = heartbeatRepository.disableTravel(),
+                        response = ticket
                     )
-                    // This reads viewState right after sending, so it may still hold the state
-                    // from before this ticket was mapped. An active ticket starts the heartbeat
-                    // collector in this scope unless one is already running.
+                    // viewState already holds the ticket mapped above, so the first active
+                    // response starts the heartbeat collector in this scope unless one is
+                    // already running.
                     if (viewState.ticketState is TicketUiState.Active && heartbeatJob?.isActive != true) {
                         heartbeatJob = heartbeatFlow.launchIn(this)
                     }
@@ -200,8 +190,7 @@
             null -> TicketViewError.CantActivate
             else -> TicketViewError.ApiError(error)
         }
-        // Assigns through the viewState setter, so the update is sent from a newly launched
-        // coroutine rather than from the caller.
+        // Assigns through the viewState setter, so the error is in place when this returns.
         viewState = viewState.copy(
             isLoading = false, activating = false, isIdle = false, error = viewError
         )
@@ -219,7 +208,7 @@
             val ticketState: TicketUiState? = viewState.ticketState
             val ticket: UserTicket? = (ticketState as? TicketUiState.Inactive)?.ticket
             if (ticket == null) {
-                _state.send(viewState.copy(error = TicketViewError.NotFound))
+                viewState = viewState.copy(error = TicketViewError.NotFound)
                 return@launch
             }
             /**
@@ -227,30 +216,26 @@
              */
             if (!ticket.canActivate()) {
                 // Keeps the rest of the state and only sets the error.
-                _state.send(viewState.copy(error = TicketViewError.CantActivate))
+                viewState = viewState.copy(error = TicketViewError.CantActivate)
                 return@launch
             }
-            // The loading state is sent before the network call so the UI can show progress during
+            // The loading state is set before the network call so the UI can show progress during
             // activation.
-            _state.send(
-                        viewState.copy(
-                            isLoading = true,
-                            activating = true,
-                            error = null
-                        )
+            viewState = viewState.copy(
+                isLoading = true,
+                activating = true,
+                error = null
             )
             // On success, the single returned ticket is wrapped in a one-item Response.Success so
             // the same mapper used by loadTicket builds the state. A response that is neither
             // Success nor Error maps as null, which gives CantActivate.
             when(val response = ticketsRepository.activateTicket(ticket)) {
                 is ApiResponse.Success -> {
-                    _state.send(
-                        viewStateMapper.invoke(
-                            viewState = viewState,
-                            ticketMapper = TicketUiStateMapper(),
-                            disabledTravel = heartbeatRepository.disableTravel(),
-                            response = UserTicketsRepository.Response.Success(listOf(response.data))
-                        )
+                    viewState = viewStateMapper.invoke(
+                        viewState = viewState,
+                        ticketMapper = TicketUiStateMapper(),
+                        disabledTravel = heartbeatRepository.disableTravel(),
+                        response = UserTicketsRepository.Response.Success(listOf(response.data))
                     )
                 }
                 /**
